The shared ad manager forwards each call to a delegate that can be installed, replaced or cleared from outside at any moment. If another thread clears it while a call is being forwarded, the caller can get a NullPointerException instead of the promised neutral result. A newly installed delegate is also not guaranteed to become visible to other threads. Every forwarding method should either run entirely on the delegate it found or return its usual false, null or 0, and a newly assigned delegate should be seen by the next call from any thread. Results are otherwise unchanged.

The whole contract of this class is that callers may use the shared instance at any time and get a neutral value when nothing is installed behind it. The methods express that with a null test on the public delegate field followed by a call through the same field. That reads as one step but is two: the field is loaded once for the test and again for the call. Nothing ties the two loads together, and the field is assigned from outside, so its value can change in between.

Take getAdEndTime with a delegate that returns 5000. Thread A evaluates delegate != null and gets true. Thread B then sets the field to null. Thread A loads the field again for the call, finds null and throws a NullPointerException. The caller should have received either 5000 or 0, and both would be fine, but it gets an exception that the method never mentions. With a single load into a local variable, the same interleaving gives 5000, because the object that passed the test is the object that is called. If thread B gets in before the load, the answer is 0.

The second half of the problem is the field declaration. It is a plain public field, so a write on one thread has no ordering guarantee towards a read on another. A thread that keeps asking isEnabled may go on seeing null after a delegate has been installed, and in principle it may see the reference before the writes made while that delegate was being built. The comment on the field says that a new value takes effect on the next call, and for a call on a different thread the present declaration does not back that up.

More than one thread is a realistic setting here. AdFetchThread passes a caught Throwable to handleException, and its name suggests that it runs in the background, while the splash activity asks for the start and end times, probably on the main thread. I still have to check where the delegate is assigned and whether anything ever clears it while the application runs. The field comment explicitly allows null, though, so the class should cope with it whatever today's assignments look like.

The two parts of the remedy cover different failures, and neither replaces the other. Making the field volatile gives visibility and safe publication, but two volatile loads can still return an object and then null. Reading once into a local removes the exception, but without volatile the single load may be stale. I therefore want both: a volatile field and exactly one read of it in every forwarding method.

I considered synchronizing the methods and rejected it. downloadFile and downloadFiles may well run for a long time, and holding a lock on the shared instance through them would make a simple isEnabled or getAppName wait for a download. It would not even help by itself, because outside code writes the field directly and would not take that lock. Hiding the field behind a setter would break code that assigns it today, whereas adding volatile to a public field leaves every existing read and assignment in source as it is.

An AtomicReference would give the same guarantees, but it would change the type of a public field for no extra benefit, since nothing here needs compare-and-set. A permanent do-nothing delegate in place of null would remove the tests altogether, yet outside code may still assign null, so the tests would have to stay anyway. The local variable is the smallest thing that makes each method correct on its own.

The repair has to reach all of the forwarding methods, because they share the same double read. The two void methods, setLastAdId and trackUrls, have it in an if statement rather than in a conditional expression, and there the failure is just as real: the test passes and the call inside the block then hits null. The neutral values stay where they are, so the boolean methods give false, getAppName, getAdId and resolveUrl give null, and the numeric ones give 0.

downloadFile deserves separate attention because its comment promises that only a missing delegate becomes false and that whatever the delegate throws reaches the caller unchanged. Today a caller could catch a NullPointerException that no delegate raised, and could easily mistake it for a failed download. handleException is awkward in a similar way: it is called while another error is being dealt with, so an exception from the forwarding itself would get in the way of the original one.

One consequence should be written down. A call that has already picked up its delegate finishes on that object even if the field is cleared or replaced meanwhile. So if enqueueDownload has read a delegate that returns 42 and the field then becomes null, the caller gets 42 and not 0. That also holds today once the delegate's method has been entered, so it is no new kind of behaviour, but the comments should say so, since whoever clears the field might expect calls to stop at once.

The guarantee is per call and goes no further. The splash activity asks for the end time and the start time in separate calls, and a replacement between them can still pair values from two delegates. Solving that would need a different interface, and I do not want to widen this work to include it. The comment in isEnabled also needs to change, because it describes only the short circuit, while the pattern that the other methods follow now begins with the single read.

A test should first pin the plain cases: with the field null, every method gives its neutral value or does nothing, and with a stub installed, arguments and results pass through untouched. A second test can let one thread alternate the field between a stub and null while another calls the methods in a loop, accepting only the stub's value or the neutral one and never an exception. Such a loop cannot prove the absence of a race, so I would also check by reflection that the field is volatile, and rely on review for the single read.

@@ -2,7 +2,7 @@
  * Holds one shared AdService that forwards every call to a replaceable delegate. When no delegate
  * is set, each method returns a neutral value instead: false, null, or 0. Void methods do nothing
  * in that case. This lets callers such as the click handlers call getInstance() at any time, even
- * before an implementation is installed.
+ * before an implementation is installed, or while another thread is replacing or removing it.
  */
 package com.ss.android.ad;
 
@@ -18,10 +18,12 @@
 public final class AdManager implements AdService {
 
 	/**
-	 * Public and assigned from outside; every method reads it on each call, so a new value takes
-	 * effect on the next call. Null is allowed and selects the neutral results.
+	 * Public and assigned from outside, possibly on another thread than the callers, so it is
+	 * volatile. Every method reads it exactly once per call: a new value takes effect on the next
+	 * call, and a call already under way finishes on the delegate it started with. Null is allowed
+	 * and selects the neutral results.
 	 */
-	public AdService delegate;
+	public volatile AdService delegate;
 
 	/**
 	 * Created eagerly when the class loads, so both getInstance overloads return this same object
@@ -48,69 +50,83 @@
 
 	@Override
 	public final boolean isEnabled(int feature) {
+		// The field is read once into a local, so the null test and the call see the same object
+		// even if the field changes in between. Every method below does the same.
 		// The && short-circuits, so a null delegate gives false without any call. The same pattern
 		// is used by each boolean method below.
-		return delegate != null && delegate.isEnabled(feature);
+		AdService current = delegate;
+		return current != null && current.isEnabled(feature);
 	}
 
 	@Override
 	public final String getAppName() {
-		return delegate != null ? delegate.getAppName() : null;
+		AdService current = delegate;
+		return current != null ? current.getAppName() : null;
 	}
 
 	@Override
 	public final Long getAdId() {
-		return delegate != null ? delegate.getAdId() : null;
+		AdService current = delegate;
+		return current != null ? current.getAdId() : null;
 	}
 
 	@Override
 	public final void setLastAdId(long id) {
-		if (delegate != null) {
-			delegate.setLastAdId(id);
+		AdService current = delegate;
+		if (current != null) {
+			current.setLastAdId(id);
 		}
 	}
 
 	@Override
 	public final void trackUrls(List<String> urlList, Context context) {
-		if (delegate != null) {
-			delegate.trackUrls(urlList, context);
+		AdService current = delegate;
+		if (current != null) {
+			current.trackUrls(urlList, context);
 		}
 	}
 
 	@Override
 	public final String resolveUrl(String url) {
-		return delegate != null ? delegate.resolveUrl(url) : null;
+		AdService current = delegate;
+		return current != null ? current.resolveUrl(url) : null;
 	}
 
 	@Override
 	public final boolean openAppLink(Context context, String openUrl, String label) {
-		return delegate != null && delegate.openAppLink(context, openUrl,label);
+		AdService current = delegate;
+		return current != null && current.openAppLink(context, openUrl,label);
 	}
 
 	@Override
 	public final boolean isUrlSupported(String url) {
-		return delegate != null && delegate.isUrlSupported(url);
+		AdService current = delegate;
+		return current != null && current.isUrlSupported(url);
 	}
 
 	@Override
 	public final boolean tryLaunchApp(Context context, String openUrl, String label) {
-		return delegate != null && delegate.tryLaunchApp(context, openUrl, label);
+		AdService current = delegate;
+		return current != null && current.tryLaunchApp(context, openUrl, label);
 	}
 
 	@Override
 	public final long getAdStartTime() {
-		return delegate != null ? delegate.getAdStartTime() : 0;
+		AdService current = delegate;
+		return current != null ? current.getAdStartTime() : 0;
 	}
 
 	@Override
 	public final long getAdEndTime() {
-		return delegate != null ? delegate.getAdEndTime() : 0;
+		AdService current = delegate;
+		return current != null ? current.getAdEndTime() : 0;
 	}
 
 	@Override
 	public final int handleException(Context context, Throwable t) {
 		// Without a delegate the result is 0, and the Throwable is not inspected.
-		return delegate != null ? delegate.handleException(context, t) : 0;
+		AdService current = delegate;
+		return current != null ? current.handleException(context, t) : 0;
 	}
 
 	@Override
@@ -120,8 +136,11 @@
 			throws Throwable {
 		// Only the missing-delegate case becomes false. Any Throwable raised by the delegate
 		// propagates to the caller unchanged.
-		return delegate != null
-				&& delegate.downloadFile(context, size, url, service, apkPrefix, name, saveDir, callback, connection);
+		// A download stays with the delegate it started on, even if the field is changed or cleared
+		// before it finishes.
+		AdService current = delegate;
+		return current != null
+				&& current.downloadFile(context, size, url, service, apkPrefix, name, saveDir, callback, connection);
 	}
 
 	@Override
@@ -129,7 +148,8 @@
 	                                   String name, String saveDir, ResultHolder<String> callback,
 	                                   HttpRequestInfo connection)
 			throws Throwable {
-		return delegate != null && delegate.downloadFiles(context, size, url, urlList, apkPrefix, name, saveDir,
+		AdService current = delegate;
+		return current != null && current.downloadFiles(context, size, url, urlList, apkPrefix, name, saveDir,
 				callback, connection);
 	}
 
@@ -138,8 +158,9 @@
 	                                  boolean trackImpression, boolean sendEvent, boolean v, JSONObject eventJson) {
 		// Returns 0 when no delegate is installed. Otherwise it returns whatever the delegate
 		// returns for the same eight arguments.
-		return delegate != null
-				? delegate.enqueueDownload(url, service, context, trackDownload, trackImpression, sendEvent, v,
+		AdService current = delegate;
+		return current != null
+				? current.enqueueDownload(url, service, context, trackDownload, trackImpression, sendEvent, v,
 				eventJson)
 				: 0;
 	}
